The missing-letter test can settle on the wrong word. When two exercise words differ only in the letter that is left out, the test takes whichever comes first in the data, even if its letter is not on offer. A correct screen can then fail the test, or the test can click a letter the task does not want and report a misleading failure. The word should be decided by the gap together with the offered letters. If those letters still lead to two different words, the test should stop and say so clearly, naming both.

In each task the test reads the word with its gap, looks up the exercise item it belongs to, and takes the item's character at the gap as the letter to click. Everything after that lookup rests on it: the letter expected among the choices, the letter treated as wrong in the first task, and the full word compared with the screen after the praise. If the lookup returns the wrong item, all of those checks are aimed at the wrong word.

The lookup is too loose for that role. It turns the underscore into a regex dot and returns the first item of equal length that matches. A dot accepts any character, so every word that differs only at the gap is an equally good match, and the order of the data decides between them. Short words with a gap among the first three letters are where such neighbours are likely. The letters on the buttons would often settle the question, but they are read only after the item has been chosen.

Take a gap of "_es", data holding "les" before "pes", and the offered letters p, a and k. Today the pattern is ".es", "les" matches first, the missing letter becomes "l", and the assertion that the choices contain it fails although the screen is perfectly right. With the choices taken into account, the candidates are "pes", "aes" and "kes"; only "pes" is in the data, so "p" is the missing letter and the task proceeds.

Now suppose l is offered as well. Today the test still settles on "les", whatever the task is about. If the task wants "pes", the first task may click "p" as its supposedly wrong letter and wait for a fail that should not come, or click "l" later as the right one. The message would point at the feedback and not at the lookup. In this case the text and the letters really do not determine the word, so I want the test to stop before any click and say that "_es" can be both "les" and "pes".

I considered remembering which words have already been solved and skipping them, since that would resolve some of these ties. It assumes that an exercise never asks the same word twice, which I would have to check first, and it does nothing for a tie in the very first task. Reading the picture would be the proper tie-breaker, but the code I am changing only works with the text and the letters. A clear failure is honest about what the test can tell, and it is better than a guess that depends on data order.

For the comparison itself I prefer to put each offered letter in place of the underscore and test for plain equality with the item's text. That brings the choices in directly and drops the regex, so a character in the word that has a special meaning in a pattern can no longer distort the match. The length check becomes unnecessary, because equality covers it. The item's character at the gap index still lines up for single letters, and the existing assertion that the choices contain it stays as a guard.

Two edge cases matter. The same text may occur twice in the data, and that is no ambiguity, so the first of the equal items is kept and only a different text raises the failure. When no offered letter completes any word, the lookup still fails with "no word" and the gap, now followed by the letters. That includes the case where the right letter is missing from the buttons: it used to surface at the assertion on the choices and now surfaces in the lookup, so the test still fails for it.

The choices have to be read before the lookup, which is safe because the lookup only reads the list. The first task removes the right letter afterwards, as it does today. Its wrong letter also becomes more trustworthy: once the lookup has succeeded, no other offered letter completes a different exercise word. The comments that describe the matching, at the top and beside the missing letter, need to say the new rule. What should be pinned down is that only a word completed by an offered letter is accepted, and that two different ones are reported by name.

@@ -1,7 +1,8 @@
 /*
  * Plays the missing-letter exercise through every task. The word is read from the letter cells,
  * and each task must show its picture and exactly one gap among the first three characters. The
- * word is matched to an exercise item, and the letter at the gap is clicked. Only the first task
+ * word is matched to the one exercise item that an offered letter turns it into, and the letter at
+ * the gap is clicked. Two different such words fail the test. Only the first task
  * is answered wrongly once, with another offered letter, to check the fail feedback and that the
  * gap stays. The result screen and the result sent to the stub server are checked at the end.
  */
@@ -52,17 +53,19 @@
             // The gap index is taken on the trimmed string, so it counts from the first letter
             // shown.
             assertTrue("the gap is one of the first three letters", gap.indexOf('_') < 3);
-            TextObject item = itemShown(gap);
+            // The offered letters tell apart words that differ only at the gap, so they are read
+            // before the word is looked up.
+            List<String> choices = choices(options);
+            TextObject item = itemShown(gap, choices);
             // The missing letter is the item's character at the gap index. This lines up because
-            // itemShown only accepts an item of the same length as the trimmed screen string.
+            // itemShown only accepts the trimmed screen string with an offered letter in the gap.
             String missing = String.valueOf(item.text().charAt(gap.indexOf('_')));
-            List<String> choices = choices(options);
             assertTrue(choices.contains(missing));
 
             if (task == 0) {
                 // choices is a fresh list from choices(options), so removing the right letter
-                // leaves only wrong ones; get(0) then needs at least two letters to have been
-                // offered.
+                // leaves only wrong ones: itemShown has made sure that none of them completes
+                // another word. get(0) then needs at least two letters to have been offered.
                 choices.remove(missing);
                 choose(options, choices.get(0));
                 failShown();
@@ -87,15 +90,22 @@
         assertEquals(tasks, sent.objectsCount);
     }
 
-    /** The word of the exercise that reads as the word with the gap. */
-    private TextObject itemShown(String gap) {
+    /**
+     * The word of the exercise that the word with the gap becomes when an offered letter fills it. Fails when the
+     * offered letters lead to two different words, since the text on screen then does not say which one is meant.
+     */
+    private TextObject itemShown(String gap, List<String> choices) {
+        TextObject found = null;
         for (TextObject item : exerciseData().data()) {
-            // Each "_" becomes the regex ".", which matches any single character. For example, gap
-            // "_es" gives the pattern ".es", which matches "pes". The first item that fits is
-            // returned.
-            if (item.text().length() == gap.length() && item.text().matches(gap.replace('_', '.'))) return item;
+            if (!completes(gap, choices, item.text())) continue;
+            if (found == null) {
+                found = item;
+            } else if (!found.text().equals(item.text())) {
+                throw new AssertionError(gap + " can be both " + found.text() + " and " + item.text() + " with " + choices);
+            }
         }
-        throw new AssertionError("no word " + gap);
+        if (found == null) throw new AssertionError("no word " + gap + " with " + choices);
+        return found;
     }
 
     /** The word as it reads on screen, "_" where a letter is hidden. */
@@ -114,4 +124,13 @@
         // used directly on the item text.
         return text.toString().trim();
     }
+
+    /** Whether one of the offered letters, put in place of "_", gives the whole word. */
+    private static boolean completes(String gap, List<String> choices, String whole) {
+        for (String letter : choices) {
+            // For example, gap "_es" with the letter "p" gives "pes".
+            if (gap.replace("_", letter).equals(whole)) return true;
+        }
+        return false;
+    }
 }
